When the QR code screen starts without a network, it shows the connectivity error and stays there until the user taps retry or leaves and comes back, even if the connection returns a moment later. At a shop counter, that costs time.

While the connectivity error is showing because there is no network, the screen should recover on its own once the network is back: show the code view in its loading state and load a code as a fresh start does. The retry button and error texts should stay as they are. A connectivity error shown while a network is available must not trigger automatic reloads.

onStart checks NetworkUtils.isNetworkAvailable exactly once. Without a network it calls showConnectivityError and never reaches requestLocation. With a network it reveals qrcodeLayout, hides errorLayout and calls requestLocation. Nothing in that branch arranges for a second look, so the decision made at start stands until something else calls into the fragment.

showConnectivityError itself ends by installing QrCodeClickListener with the value 1 on btnError. From there, the only ways forward are a tap on that button or another start of the fragment. The missing piece is a signal that the network has come back, together with a safe way to run the start logic again.

Take a user who opens the screen in a lift. Under the present lines isNetworkAvailable returns false, errorLayout is shown and requestLocation is skipped. If the network returns ten seconds later, errorLayout is still visible and no code is requested. Under the new lines the same start also registers a network callback. When the network returns, the callback leads to loadPaymentCode, which makes qrcodeLayout visible, hides errorLayout and calls requestLocation without a tap.

I take the signal from ConnectivityManager and do not poll isNetworkAvailable on mainHandler. Polling would need an interval, would react late, and would keep waking up for as long as the error is on screen. A registered callback costs nothing while the device is offline. It needs the network state permission, which NetworkUtils probably relies on already, but I still have to check the manifest for it.

The most important edge case is a connectivity error shown while a network exists. showConnectivityError is probably also reached for some payment error codes when the device is online. registerNetworkCallback reports networks that are already connected, so waiting in that state would fire at once, reload, perhaps fail the same way, and loop. For that reason showConnectivityError waits only when isNetworkAvailable returns false, and it ends any earlier wait when isNetworkAvailable returns true.

As a second example, suppose showConnectivityError runs while isNetworkAvailable returns true. The present lines show the error and leave the retry button to the user. The new lines do the same: stopWaitingForNetwork either finds networkCallback null and returns, or unregisters an old callback. No reload follows, so a server-side failure still needs a deliberate tap.

The callback methods do not run on the main thread by default, whereas the recovery touches views. Both onAvailable and onCapabilitiesChanged therefore only post to mainHandler, and the real work happens in onNetworkReturned. Because a posted message can outlive the wait that produced it, onNetworkReturned compares the callback it receives with networkCallback and ignores a stale one. That comparison also comes before requireContext, so a message that arrives after onStop does not touch a context.

I listen to onCapabilitiesChanged as well as onAvailable for a reason. A network can be announced slightly before it becomes the one that isNetworkAvailable looks at. In that case onNetworkReturned returns early and keeps waiting, and a later capability change gives it another chance. Once the check passes, the wait is stopped before anything else happens, so several queued messages cannot start several reloads.

The wait must not outlive the started state. A payment callback may be delivered late and show an error after onStop, and registering at that point would leave a callback active in the background. I considered asking the fragment's lifecycle for its state, but that state only moves to STARTED after onStart returns, and onStart is exactly where the first offline error is shown. A plain isScreenStarted flag, set in onStart and cleared in onStop, gives the right answer in both places. If a wait is refused because the screen is stopped, nothing is lost, since the next onStart checks the network again.

A manual retry can race with the automatic one. If the user has already tapped btnError and errorLayout is hidden by the time the callback is handled, onNetworkReturned only ends the wait and does not load a second time. showNetworkError also ends the wait, because that screen describes a different failure with its own retry value of 2. Its comment says that it differs from showConnectivityError only in the text and the listener value, so the comment has to mention the wait too.

A recovery in the middle of a session differs from a fresh start in one respect: the refresh executor may still be running. onStop already stops it by clearing isRunning, removing refreshRunnable and quitting handlerThread. I move those statements unchanged into stopRefresh, so that onStop and the recovery share them. The reload then begins with the executor in the same state as it has after a stop, and I do not have to rely on how startRefresh treats an executor that is already running.

The recovery also sets mCompositePaymentCodeView to PaymentCodeState.Loading before it reveals the container. Otherwise an earlier code could reappear and be presented for payment before a new one arrives. onStart itself does not gain this call, so an ordinary start shows what it shows today. Sharing the network check and the visibility changes through loadPaymentCode keeps the two routes from drifting apart. If the network vanishes again between the two checks, loadPaymentCode simply shows the error and waits anew.

Callers elsewhere are unaffected at compile time. DispatchRunnable and UiRefreshAction both cast their target to QrCodeFragment and work with it directly, and I keep the names and signatures of showNetworkError and showConnectivityError. All the new members are private. What a caller can notice is that showing the connectivity error offline, on a started screen, may now be followed by an automatic load.

Tests should pin down four behaviours. An offline start followed by an available network calls requestLocation once, even if both callback methods fire. A connectivity error shown with a network available registers nothing. After onStop the callback is unregistered, and a message that was already posted has no effect. Finally, a call to showConnectivityError on a stopped screen registers nothing, while the next offline onStart does.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -86,10 +90,19 @@
     lateinit var spinner: View
 
     /**
-     * Bound to the main looper; the payment code callbacks post to it, and onDestroy removes
-     * anything still pending.
+     * Bound to the main looper; the payment code and network callbacks post to it, and onDestroy
+     * removes anything still pending.
      */
     private lateinit var mainHandler: Handler
+    /**
+     * Registered while the connectivity error waits for a network, null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True between onStart and onStop. The fragment's lifecycle reaches STARTED only after onStart
+     * returns, which is too late for the error shown from onStart itself.
+     */
+    private var isScreenStarted = false
     /**
      * Passed to startRefresh when there is no location permission, and saved through the
      * presenter's country code store in onStop.
@@ -176,8 +189,8 @@
 
     /**
      * Hides the QR area and shows the shared error container; it differs from
-     * showConnectivityError only in the description text and in the value given to the retry
-     * listener.
+     * showConnectivityError in the description text, in the value given to the retry listener and
+     * in that it never waits for the network, but ends a wait that is still active.
      */
     fun showNetworkError() {
         qrcodeLayout.visibility = View.GONE
@@ -187,6 +200,7 @@
         btnError.visibility = View.VISIBLE
         btnError.text = getString(R.string.retry_normal)
         btnError.setOnClickListener(QrCodeClickListener(this, 2))
+        stopWaitingForNetwork()
     }
 
     fun showConnectivityError() {
@@ -197,6 +211,88 @@
         btnError.visibility = View.VISIBLE
         btnError.text = getString(R.string.retry_normal)
         btnError.setOnClickListener(QrCodeClickListener(this, 1))
+        // This error can also be shown while a network is available. Waiting would then end at
+        // once and repeat the failed load, so only a missing network is waited for.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Shows the connectivity error without a network; otherwise reveals the QR area and requests
+     * a location. Used on each start and when the network returns.
+     */
+    private fun loadPaymentCode() {
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            showConnectivityError()
+        } else {
+            qrcodeLayout.visibility = View.VISIBLE
+            errorLayout.visibility = View.GONE
+            requestLocation()
+        }
+    }
+
+    /**
+     * Registers for network changes so that the connectivity error can recover without a tap. Does
+     * nothing if a wait is already active, or if the screen is stopped, because the next onStart
+     * checks the network anyway.
+     */
+    private fun waitForNetwork() {
+        if (!isScreenStarted || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Neither method runs on the main thread, so both only post to mainHandler.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkReturned(this) }
+            }
+
+            // A network can be announced before NetworkUtils reports it as available; a later
+            // capability change gives the check another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { onNetworkReturned(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs on the main thread. A callback that is no longer the registered one was posted before
+     * its wait ended and is ignored.
+     */
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback || !NetworkUtils.isNetworkAvailable(requireContext())) {
+            return
+        }
+        stopWaitingForNetwork()
+        // A manual retry may already have replaced the error screen.
+        if (errorLayout.visibility == View.VISIBLE) {
+            // The executor may still be running from before the network was lost.
+            stopRefresh()
+            // Keeps an earlier code from reappearing while the new one loads.
+            mCompositePaymentCodeView.setPaymentCodeState(PaymentCodeState.Loading)
+            loadPaymentCode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,16 +459,14 @@
      */
     override fun onStart() {
         super.onStart()
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            showConnectivityError()
-        } else {
-            qrcodeLayout.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-            requestLocation()
-        }
-    }
-
-    override fun onStop() {
+        isScreenStarted = true
+        loadPaymentCode()
+    }
+
+    /**
+     * Used by onStop, and before a reload when the network returns.
+     */
+    private fun stopRefresh() {
         // Stops the executor by hand: it clears isRunning, removes the pending refreshRunnable and
         // quits the handler thread. Each field is nulled so a second stop skips these steps.
         val executor = refreshExecutor
@@ -388,6 +482,12 @@
             handlerThread.quit()
             executor.handlerThread = null
         }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopWaitingForNetwork()
+        stopRefresh()
         (presenter as QrCodePresenter).countryCodeStore.saveCountryCode(countryCode)
         super.onStop()
     }
